A row in the browse history reacts only to a tap, which opens its detail screen, so a user cannot drop one unwanted entry. Let users long-press a row and, after confirming, delete just that company or person while the other entries stay.

Today Holder gives binding.root a click listener that opens a detail screen, and nothing handles a long press. setBrowseHis creates Holder() with no arguments in both of its branches, so a row has no way to report back to the code that owns the stored list. One unwanted entry therefore stays in the list until something else removes it.

I let Holder take an optional callback that receives the pressed entity, and setBrowseHis passes one in both branches. The storage work stays in the delegate, because the delegate, unlike Holder, knows the hotKey and the binding. The callback defaults to null, so Holder() still compiles, and in that case the long-click listener returns false and leaves the press unconsumed. Removing the row directly through the adapter would be an alternative, but the stored list would still need rewriting. Calling setBrowseHis again after the deletion refreshes the rows from storage in one step. It should also hide the section when nothing is left, though that part has to be checked.

Deletion compares both id and name, so two rows that share an id but have different names remain separate. The key is removed before the remaining list is written, because putList may ignore an empty list, and the last entry must not survive its own deletion. A long press is easy to trigger by accident, so a CommonDialog asks first, and cancelling leaves the list alone. CompanyDetailsActivity and SearchPersonFragment call setBrowseHis with a hotKey and a binding, and those calls stay valid while their rows gain the long press.

Take a company list of [A, B, C]. A long press on B does nothing of its own today, and the list remains [A, B, C]. With the change, confirming writes [A, C] under key_company_browse and rebinds the recycler. With only [A] stored, confirming leaves no entries. A test should pin down both cases, the cancelled dialog, and that a person deletion touches only key_person_browse.

@@ -33,7 +33,7 @@
      * Binds one history row: an avatar image or a coloured text badge, the name, a kind label, and
      * a click that opens the matching detail screen.
      */
-    class Holder : DataBinder() {
+    class Holder(private val onLongPress: ((BrowseHisEntiy) -> Unit)? = null) : DataBinder() {
         @SuppressLint("SetTextI18n")
         override fun <DataType> bindData(
             context: Context,
@@ -65,6 +65,10 @@
                 binding.tvHint.text = "企业名称"
             } else {
                 binding.tvHint.text = "人员"
+            }
+            binding.root.setOnLongClickListener {
+                onLongPress?.invoke(entity)
+                onLongPress != null
             }
             binding.root.setOnClickListener {
                 if (entity.isCompany) {
@@ -178,10 +182,26 @@
                 MmkvCache.putList("key_person_browse", newCompanyArr)
             }
             binding.recBrowse.setupLayout()
-            binding.recBrowse.resetAdapter(Holder(), newCompanyArr)
+            binding.recBrowse.resetAdapter(Holder { removeBrowseHis(hotKey, binding, it) }, newCompanyArr)
         } else {
             binding.recBrowse.setupLayout()
-            binding.recBrowse.resetAdapter(Holder(), companyArr)
+            binding.recBrowse.resetAdapter(Holder { removeBrowseHis(hotKey, binding, it) }, companyArr)
+        }
+    }
+
+    // After confirmation, deletes one entry from the current tab's list and shows what is left.
+    private fun removeBrowseHis(hotKey: HotKey, binding: IncludeSearchHistoryAndHotkeyBinding, target: BrowseHisEntiy) {
+        CommonDialog().show("确定删除该条浏览历史吗？", "确定", "取消") {
+            val key = if (hotKey == HotKey.COMPANY) "key_company_browse" else "key_person_browse"
+            val restArr = ArrayList<BrowseHisEntiy>()
+            MmkvCache.getList(key, BrowseHisEntiy::class.java)?.forEach { item ->
+                if (item.id != target.id || item.name != target.name) {
+                    restArr.add(item)
+                }
+            }
+            MmkvCache.remove(key)
+            MmkvCache.putList(key, restArr)
+            setBrowseHis(hotKey, binding)
         }
     }
 }
